The service always stops reporting online time after 30 minutes, because the limit is written straight into the tick. A caller that wants a longer or shorter reporting window has no way to ask for one. The starting intent should be able to set how many minutes are reported. When it says nothing, or asks for zero or a negative number, the limit stays at 30 as it is today.

Today each tick of mRunnable increments count and sends an Addonlinetime request only while count <= 30. onStartCommand reads the "count" extra from the intent, so a caller can already move the start of the window. With count 25, only five more requests go out. A caller cannot move the end, though. The 30 appears only as a literal inside run(), so a longer window means changing the service itself.

I want the end of the window to come from the starting intent in the same way the start does. onStartCommand is the natural place for this, because it already reads extras there. I'll read a "maxCount" extra next to "count", default it to 30, and store it in a field that the runnable compares against instead of the literal. I considered a constant alone. It would name the number, but callers still could not change it. A static setter would sit outside the intent flow that MainActivity already uses to start the service.

A few edge cases need handling. A null intent on a system restart leaves both count and maxCount as they were, which matches the existing comment about count. When the extra is missing, getIntExtra falls back to 30. When the value is zero or negative, I also fall back to 30. Without that, count <= maxCount would be false on the first tick, and the service would run without ever reporting, which is almost certainly a mistake and not a request. onStartCommand sets the field on the main thread, and run() reads it on a pool thread, so I make it volatile. That way a restart with a new limit is seen by the next tick. count has the same cross-thread use, but changing it is outside this task. The comment in run() quotes the 30-minute figure, so I reword it to tie that figure to the default.

Here are two examples. MainActivity starts the service with no extras. Today that gives count 0, requests on ticks 1 through 30, and the else branch on tick 31. With the change, maxCount is 30, so the behaviour is the same. An intent with count 0 and maxCount 60 currently still stops at tick 30. With the change, it sends requests on ticks 1 through 60, and tick 61 takes the else branch. An intent with maxCount -5 behaves like the default 30.

A test should start the service once with no extras and once with maxCount 60, drive the runnable, and count the Addonlinetime calls: 30 and 60. It should also check that maxCount 0 still gives 30 requests. Finally, it should check that a later null intent keeps a previously set limit. The existing isBackground tests are unaffected.

@@ -57,10 +57,13 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
-        // The intent can be null when the system restarts the service, and count then keeps its
-        // current value. Otherwise a missing extra resets it to 0.
+        // The intent can be null when the system restarts the service, and count and maxCount then
+        // keep their current values. Otherwise a missing "count" extra resets count to 0, and a
+        // missing or non-positive "maxCount" extra resets maxCount to DEFAULT_MAX_COUNT.
         if (intent != null) {
             count = intent.getIntExtra("count", 0);
+            int max = intent.getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+            maxCount = max > 0 ? max : DEFAULT_MAX_COUNT;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -95,15 +98,22 @@
         return false;
     }
 
+    /**
+     * Highest count that still sends a request. Set by onStartCommand from the "maxCount" extra on
+     * the main thread and read by mRunnable on a pool thread.
+     */
+    private static final int DEFAULT_MAX_COUNT = 30;
+    private volatile int maxCount = DEFAULT_MAX_COUNT;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Started with count 0, ticks 1 through 30 each send one request, so reporting covers
-            // 30 minutes and tick 31 takes the else branch. An intent extra of 25 leaves only 5
-            // more requests.
+            // Started with count 0 and the default maxCount of 30, ticks 1 through 30 each send one
+            // request, so reporting covers 30 minutes and tick 31 takes the else branch. A count
+            // extra of 25 leaves only 5 more requests; a maxCount extra of 60 covers 60 minutes.
             count++;
 
-            if (count <= 30){
+            if (count <= maxCount){
                 NetWorks.Addonlinetime(new Observer<AddOnlinetimeBase>() {
                     @Override
                     public void onCompleted() {
